When a layout doesn't match, binding stops at the first missing view and names only that one. Someone repairing a layout variant with several gaps has to rebuild and rerun once per gap. Inflating with attach set also puts the broken view into the parent before the failure surfaces, so a caller that catches the exception keeps a stray child.

Report every missing view in one exception, comma-separated, ahead of any wrong-type failure. Keep the message unchanged when a single view is missing, and leave the parent untouched when binding fails. Layouts that match must bind as they do today.

The bind method is a ladder of six nested null checks. A local id is set before each lookup, and the moment one lookup returns null, control falls through to the throw at the bottom, which formats whatever id holds at that point. That is a neat way to name the culprit, but by construction it can only ever name one. Everything below the failing rung is never looked up, so the exception says nothing about whether the rest of the layout is sound.

That matters because these failures come from layout mistakes, and such mistakes tend to come in groups: a variant for another screen size that lacks both the list and the empty text, or a renamed block of IDs. Take a view where expandList and emptyText are both absent. Today toggleImage and headerLayout are found, the expandList lookup returns null, and the message ends with the resource name of expandList alone. The developer fixes that, runs again, and only then learns about emptyText. I want the first run to end with both names, expandList then emptyText, joined by a comma and a space.

The second weakness sits in the three-argument inflate. It inflates with attachment off, calls parent.addView when attach is true, and only afterwards calls bind. If bind throws, the parent already holds the unbound view. A caller that catches the exception and falls back to something else has a stray child in its container, and a retry adds another. Both problems concern the same event, a layout that fails to match, so it makes sense to settle them together: the failure should be complete in what it says and leave nothing behind in the parent.

For the report I considered keeping one pass, with six typed locals and a list of missing IDs filled along the way. The trouble is the typed assignment. findViewById is generic, so assigning its result to a RelativeLayout local inserts a cast, and a view of the wrong class throws ClassCastException right there. With toggleImage absent and headerLayout declared as some other layout class, today's code reports the missing toggleImage because it never reaches the header. A typed single pass would die on the header cast and lose the more useful message. So I prefer to check presence first, comparing each result only with null, and to do the typed lookups after all six are known to exist.

This does shift one corner. If headerLayout has the wrong class and expandList is missing, the present ladder throws the ClassCastException at the header before it gets to the list; with the presence check in front, the missing expandList is reported instead. I think that is the right priority, since the point is to hear about all the gaps at once, and the type problem still surfaces on the next run. A layout with every ID present but one wrong type keeps failing with ClassCastException, as now.

The presence check belongs in a small private helper that takes the view and the IDs as varargs. I pass the ViewIds values from inside bind rather than parking them in a static array, so they are still read on each call exactly as the ladder reads them. The order of the arguments is the order of the current lookups, and that is what determines the order of names in the message. The helper collects names only for IDs that are absent, so getResourceName is not called for a layout that matches.

For the wording I keep the existing prefix, "Missing required view with ID: ", and join the names after it. With exactly one view missing, say contentText, the result is the same string as today, character for character. The singular reads slightly oddly before two names, but a separate plural message would break anything that matches on the prefix, and the gain is cosmetic. The exception stays a NullPointerException for the same reason. I join with TextUtils.join, because String.join is absent from older Android releases and I don't know the minimum version this program supports.

The cost is a second walk for each ID: twelve findViewById calls on a good layout instead of six. The tree here is presumably small and binding happens once per inflation, so I accept that in exchange for the clean split between presence and type. Once the check has passed, the six typed lookups can sit flat, and the constructor call keeps its argument order and the comment that warns about header being third.

In inflate, the fix is to bind first, keep the result in a local, attach if asked, and return the local. The lookups start from the inflated view itself, so whether it already has a parent makes no difference to what they find. The final cast of the root to ConstraintLayout also happens inside bind, which means a wrong root class now fails before attachment too. A null parent with attach true still fails at addView on a sound layout; on a broken one the missing-view message comes out first, which is more informative than the bare null failure.

Several comments become false and have to move with the code: the file header that says a missing ID stops the chain, the description on bind that promises only the first ID, and the inflate description, which should now say that attachment depends on a successful bind. The remark that headerLayout is required although no field exposes it remains true and stays.

Tests should pin down four things. A view lacking only expandList gives the old message exactly. A view lacking expandList and emptyText gives both names in that order with ", " between them. An absent toggleImage combined with a wrongly typed headerLayout still gives the missing-view exception. And calling inflate with attach true on a layout that lacks a view throws while the parent's child count stays where it was, whereas a sound layout ends up as a child of the parent with its binding returned.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated expandable-list layout into typed references. It holds a toggle image, an
  * ExpandRecyclerView and three texts under a ConstraintLayout root. Either inflate overload loads
- * the layout and delegates to bind, which resolves six IDs in sequence before building the
- * binding. A missing ID stops the chain and raises a NullPointerException whose message names that
- * ID's resource. A returned binding therefore always comes from a fully matched layout.
+ * the layout and delegates to bind, which checks six required IDs before building the binding. If
+ * any are missing, it raises one NullPointerException whose message names the resource of each of
+ * them. A returned binding therefore always comes from a fully matched layout, and inflate never
+ * attaches a layout that fails to match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class：`ExpandListBinding`
@@ -43,40 +48,39 @@
     }
 
     /**
-     * The six lookups run in field order. id is updated before each one, so the exception message
-     * names exactly the first ID not found. Example: with expandList missing, toggle and header
-     * pass and the message reports expandList. headerLayout must be present even though no field
-     * exposes it.
+     * All six IDs are checked for presence before any typed lookup, so the exception message names
+     * every ID not found, and a missing view is reported ahead of one with the wrong type. Example:
+     * with expandList and emptyText missing, the message reports both, expandList first.
+     * headerLayout must be present even though no field exposes it.
      */
     public static ExpandListBinding bind(View view) {
-        int id = ViewIds.toggleImage;
-        ImageView toggle = view.findViewById(id);
-        if (toggle != null) {
-            id = ViewIds.headerLayout;
-            RelativeLayout header = view.findViewById(id);
-            if (header != null) {
-                id = ViewIds.expandList;
-                ExpandRecyclerView listView = view.findViewById(id);
-                if (listView != null) {
-                    id = ViewIds.expandTitle;
-                    TextView title = view.findViewById(id);
-                    if (title != null) {
-                        id = ViewIds.contentText;
-                        TextView content = view.findViewById(id);
-                        if (content != null) {
-                            id = ViewIds.emptyText;
-                            TextView empty = view.findViewById(id);
-                            if (empty != null) {
-                                // Argument order must match the constructor's parameter order:
-                                // header sits third, between toggle and listView.
-                                return new ExpandListBinding((ConstraintLayout) view, toggle, header, listView, title, content, empty);
-                            }
-                        }
-                    }
-                }
+        requireViews(view, ViewIds.toggleImage, ViewIds.headerLayout, ViewIds.expandList,
+                ViewIds.expandTitle, ViewIds.contentText, ViewIds.emptyText);
+        ImageView toggle = view.findViewById(ViewIds.toggleImage);
+        RelativeLayout header = view.findViewById(ViewIds.headerLayout);
+        ExpandRecyclerView listView = view.findViewById(ViewIds.expandList);
+        TextView title = view.findViewById(ViewIds.expandTitle);
+        TextView content = view.findViewById(ViewIds.contentText);
+        TextView empty = view.findViewById(ViewIds.emptyText);
+        // Argument order must match the constructor's parameter order:
+        // header sits third, between toggle and listView.
+        return new ExpandListBinding((ConstraintLayout) view, toggle, header, listView, title, content, empty);
+    }
+
+    /**
+     * Throws a single NullPointerException naming every one of the given IDs that view does not
+     * contain, in the order given. Only presence is tested here, never the type.
+     */
+    private static void requireViews(View view, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -88,15 +92,17 @@
     }
 
     /**
-     * Inflates without attaching, then calls addView only when attach is true; a null parent with
-     * attach true fails at addView.
+     * Inflates without attaching and binds; addView is called only when attach is true and binding
+     * succeeded, so a layout with missing views leaves parent untouched. A null parent with attach
+     * true fails at addView, once the layout is bound.
      */
     public static ExpandListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(ResourceIdTable.expandListLayout, parent, false);
+        ExpandListBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
